When the predefined ranges sheet opens without usable options, or a pick for the lower or upper bound comes back without its value, the code quietly falls back to null or -1. Nothing in logcat tells this apart from a normal empty list or a cleared bound. Make both fallbacks leave a warning that names the search attribute concerned, without changing what the sheet does.

There are two silent fallbacks here. The options property reads "args_search_attribute_values" and applies as? List, so a missing argument and an argument of the wrong class both become null, and the KDoc says that onCreate then sends an empty list. The two result listeners call bundle.getInt with a default of -1, so a result that lacks "args_from" or "args_to" is indistinguishable from one that really carries -1. In each case the sheet carries on with a plausible value, and a developer looking at an empty or unexpectedly cleared sheet has no trace of the cause.

I want the warning at the point where the fallback happens, because that is the last place where the difference is known. Once null has been replaced by an empty list, or the key has been replaced by -1, the view model cannot recover it. Throwing instead would turn a sheet that still opens into a crash, so I keep the fallbacks and only report them. For options I hold the raw value first and test it with !is List, which also lets the message give the actual class name. For the bounds, both listeners need the same check, so they share readPickedBound, which tests containsKey before calling getInt with the same default.

Take an empty result bundle for the lower bound. Today OnRangeFromSelected receives -1 and nothing is logged; afterwards it still receives -1, but there is a warning ending in "has no args_from, using -1". A bundle with "args_from" set to 3 gives 3 both before and after, without a warning. If the options argument is absent, options is null in both versions, and the new warning says that it got null. A String stored under that key would be reported as java.lang.String.

Some cases must stay quiet. An empty list is still a List, so it is not reported, and an explicit -1 has its key present, so it is not reported either. The check does not look at the list's elements, because the generic cast never verified those. As options is lazy, its warning appears at most once per fragment instance. I still have to check that the child sheet does not leave the key out on purpose when a bound is deselected; if it does, a warning is too loud for that case. The existing TAG has 33 characters, over the 23 that Android allows for log tags below API 26, so logging gets its own short tag and TAG keeps its value for whoever uses it.

Both SearchRefineAdvancedFragment and SearchRefineBadgeFragment create this sheet through its Builder, so the message includes attribute to narrow down which sheet was affected. That property is probably inherited, and I should confirm that it prints something readable. A test should pin down that an empty result yields -1 with one warning, that values 3 and -1 pass through without any, and that a missing or non-list options argument gives null plus a warning. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -10,6 +10,7 @@
 
 import com.evtetec.android.feature.search.refine.presentation.selection.SelectionTypeEnum
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,18 @@
 class RefinePredefinedRangesFragment : RefineSelectionBottomSheetFragment<FragmentRefinePredefinedRangesBinding>() {
     /**
      * The as? cast gives null when the argument is missing or is not a List, and onCreate then
-     * sends an empty list instead.
+     * sends an empty list instead. That case is logged, because the sheet itself only looks empty.
      */
     private val options by lazy {
-        requireArguments().getSerializable("args_search_attribute_values")
-                as? List<SearchItemAttributeSelection>
+        val value = requireArguments().getSerializable("args_search_attribute_values")
+        if (value !is List<*>) {
+            Log.w(
+                LOG_TAG,
+                "Expected a list of range options for $attribute " +
+                        "but got ${value?.javaClass?.name}, using an empty list"
+            )
+        }
+        value as? List<SearchItemAttributeSelection>
     }
 
     /**
@@ -150,10 +158,7 @@
         ) { _, bundle ->
             viewModel.perform(
                 RefineSelectionBottomSheetFragmentViewModel.ViewAction.OnRangeFromSelected(
-                    bundle.getInt(
-                        "args_from",
-                        -1
-                    )
+                    readPickedBound(bundle, "args_from")
                 )
             )
         }
@@ -163,17 +168,28 @@
         ) { _, bundle ->
             viewModel.perform(
                 RefineSelectionBottomSheetFragmentViewModel.ViewAction.OnRangeToSelected(
-                    bundle.getInt(
-                        "args_to",
-                        -1
-                    )
-                )
-            )
-        }
+                    readPickedBound(bundle, "args_to")
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs a result that lacks its key, since the -1 returned for it looks the same as a bound
+     * that was sent as -1.
+     */
+    private fun readPickedBound(result: Bundle, key: String): Int {
+        if (!result.containsKey(key)) {
+            Log.w(LOG_TAG, "Range result for $attribute has no $key, using -1")
+        }
+        return result.getInt(key, -1)
     }
 
     companion object {
         const val TAG = "REFINE_PREDEFINED_RANGES_FRAGMENT"
+
+        // Below API 26 a log tag may have at most 23 characters, which TAG exceeds.
+        private const val LOG_TAG = "RefineRanges"
     }
 
     /**
